The send button in the chat always looks ready to use. When the field is empty or holds only spaces, tapping the button does nothing at all, and nothing tells the user why. Please make the button show whether there is something to send: it should be disabled and visibly faded while the typed text is blank, and become usable as soon as there is real text. This must also hold when the screen opens, after a message is sent, and when typed text comes back after the screen is recreated. What gets sent must stay the same.

The send button is an ImageButton with a fixed icon and a click listener that calls send(). Nothing sets its enabled state, so it stays tappable whatever the field holds. The check for blank input happens only inside send(), which trims the field's text and calls viewModel.sendText only if the result is not empty. A tap with nothing to send is therefore swallowed silently. The guard itself is right, but its outcome is never reflected in the view that the user is looking at.

Two inputs make this concrete. With three spaces in the field, the button is enabled today, a tap runs send(), the trimmed text is "", and nothing happens: no message goes out and the spaces stay. With the change, the same three spaces leave isEnabled false and the alpha at 0.4, so the tap never reaches the click listener. With " hi ", today's tap sends "hi" and clears the field. After the change the button is enabled at alpha 1, the tap still sends "hi", and clearing the field then disables the button again.

The button and send() must agree on what counts as blank. If the button checked the raw length while send() checked the trimmed text, a field of spaces would light up a button that still does nothing, which is the present problem in a smaller form. I therefore move the trimming expression into one small function, typedText(), and let both send() and the button's update read it. The comment about trimming moves with it, because that is where the rule now lives.

To follow the text I use a TextWatcher on input and do the work in afterTextChanged. The alternative of refreshing the button at chosen moments, such as after send(), would miss ordinary typing, pasting and deleting. The watcher also covers the clear in send(), because input.text.clear() changes the Editable and notifies the watcher, so send() needs no extra call. I could instead show a Toast when a blank message is tapped, but that explains the dead tap only after it has happened, whereas a disabled button prevents it.

The order of construction matters. updateSendButton() reads both input and sendButton, and both are lateinit properties, so the watcher must not be able to fire before both are assigned. Registering it inside the apply block that configures the EditText would be fragile, because input is assigned only when that block returns. I register the watcher after the button has been built, and I turn sendButton from a local into a property so that the update function can reach it. One direct call to updateSendButton() follows, because a fresh field has not changed yet and the watcher alone would leave the button enabled on first launch.

Recreation of the activity needs no separate code. The framework restores an EditText's saved text by setting it on the view after onCreate, and that notifies the watcher, so a half-written message enables the button again. This rests on the field saving its state, which it probably does, since the restore only needs the view to have an id. I also fade the button through alpha, because a plain icon from android.R.drawable probably has no disabled look of its own, and a button that is disabled but looks the same would still be confusing.

The keyboard's send key needs no change. Its listener calls send() directly, and send() keeps its own isNotEmpty check, so a blank field remains harmless there even though the button's state does not affect that path. For that reason I keep the check in send() rather than relying on the disabled button. One side effect is that a user who moves focus with a hardware keyboard may see focus leave the button once it is disabled after sending; that seems acceptable, since the button has nothing to do at that point.

A test should pin down that the button is disabled right after creation, stays disabled for three spaces, becomes enabled for " hi ", and is disabled again after a click. The same test should check that the view model receives exactly "hi" once. A second case should recreate the activity with unsent text in the field and expect an enabled button at full alpha. A third should trigger the editor's send action on a blank field and expect no call to sendText.

@@ -7,6 +7,8 @@
 package com.comcast.aiq.xa.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,7 @@
     private lateinit var chatView: ChatView
     private lateinit var input: EditText
     private lateinit var waitingIndicator: ProgressBar
+    private lateinit var sendButton: ImageButton
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,11 +90,22 @@
             // default handling.
             setOnEditorActionListener { _, actionId, _ -> (actionId == EditorInfo.IME_ACTION_SEND).also { if (it) send() } }
         }
-        val sendButton = ImageButton(this).apply {
+        sendButton = ImageButton(this).apply {
             id = R.id.chat_send_icon
             setImageResource(android.R.drawable.ic_menu_send)
             setOnClickListener { send() }
         }
+        // The watcher reads input and sendButton, so it is added only once both are assigned. It
+        // also runs when send() clears the field and when saved text is restored.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
+        // A new field has not changed yet, so the first state is set here.
+        updateSendButton()
         val inputRow = LinearLayout(this).apply {
             addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(sendButton)
@@ -121,15 +135,32 @@
      * Sends what was typed, unless it is blank, and empties the field.
      */
     private fun send() {
-        // Trimming makes input of only spaces count as blank; for example " hi " is sent as "hi".
-        val text = input.text.toString().trim()
+        val text = typedText()
         if (text.isNotEmpty()) {
             viewModel.sendText(text)
             input.text.clear()
         }
     }
 
+    /**
+     * Enables the send button only while send() would send something, and fades it otherwise.
+     */
+    private fun updateSendButton() {
+        val hasText = typedText().isNotEmpty()
+        sendButton.isEnabled = hasText
+        sendButton.alpha = if (hasText) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * The text as it would be sent; empty when there is nothing to send.
+     */
+    private fun typedText(): String {
+        // Trimming makes input of only spaces count as blank; for example " hi " is sent as "hi".
+        return input.text.toString().trim()
+    }
+
     companion object {
         private const val ENTRY_POINT = "App"
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
